The parking cheque layout is made of label/value rows: free time, total time, price per hour, bonus withdrawal and total withdrawal. The binding exposes each of these as two separate TextViews and says nothing about which label goes with which value. Code that hides or shows a row has to remember the right pair and touch both views itself, so it is easy to hide a label and leave its value on screen. The binding should know its own pairs and be able to show or hide a whole row, or the three charge rows together, in one call.

Today the binding does one job. bind looks up sixteen descendants by ID and throws naming the first missing one, and inflate funnels into the same bind. After that it is only a bag of public final fields. The comment on the label/value fields says they come in pairs, but that pairing lives only in the field names. Nothing in the class can go from ticketFreeTimeLabelText to ticketFreeTimeText.

The cheque widget works with the rows as units. It passes ticketPriceForHourLabelText, ticketPriceForHourText, ticketBonusesWithdrawLabelText, ticketBonusesWithdrawText, ticketTotalWithdrawLabelText and ticketTotalWithdrawText together, as the three charge rows. Each such caller has to list both halves of every row by hand, and a row that gets only its label or only its value is a silent layout bug. The binding is the one place that already knows every ID in this layout, so the pairing belongs next to the fields.

I plan three public methods. valueTextFor takes a label TextView and returns its value TextView, or null when the argument is not one of the five pair labels. It compares by identity against the fields, so a TextView from another inflated cheque never matches, and neither does an unrelated view with the same text. setRowVisibility takes a label and a visibility constant and applies that constant to both halves of the row. setChargeRowsVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. It then applies the result to the price per hour, bonus withdrawal and total withdrawal rows, the same three the widget already groups.

I considered keying rows by a new enum, or by the value view rather than the label. The label is the natural key because every pair field is named after it, and it avoids a new type that would only mirror the fields. A map built in the constructor would also work. A chain of identity checks is shorter, allocates nothing, and checks one field after another as bind does. GONE rather than INVISIBLE for the boolean form matches the usual aim of collapsing a row that does not apply. Callers that need INVISIBLE can call setRowVisibility with the constant directly.

Edge cases. ticketEntryDateText and ticketTitleText belong to no pair, so valueTextFor returns null for them. If setRowVisibility quietly ignored an unpaired label, a typo would hide nothing and no one would notice. So it throws IllegalArgumentException before touching any view, and the row is never left half changed. Passing a value view instead of a label is treated the same way. Passing null also falls through every comparison and reaches that exception, not a NullPointerException from setVisibility. Nothing about bind, inflate, the constructor order or the exception text for missing IDs changes.

Two examples. Today, hiding the free time row means two setVisibility calls, one on ticketFreeTimeLabelText and one on ticketFreeTimeText. With the new lines, setRowVisibility(ticketFreeTimeLabelText, View.GONE) makes valueTextFor return ticketFreeTimeText, and both views become GONE. setChargeRowsVisible(false) sets all six charge views to GONE, and setChargeRowsVisible(true) sets them back to VISIBLE. setRowVisibility(ticketTitleText, View.GONE) throws IllegalArgumentException with "Not a label/value row label in layout_parking_cheque", and the title stays as it was.

The comments need small updates. The class header describes the binding only in terms of bind and inflate, so it should mention that rows can be switched as units. The pair field comment should name the mapping and say which two TextViews stand alone, so a future field added to a pair is not forgotten in valueTextFor. Existing callers keep compiling unchanged, because no field, signature or constructor argument moves.

A test should inflate the layout and check that valueTextFor returns the matching value view for each of the five labels and null for the title, the entry date and a value view. setRowVisibility should change both views of a row and leave the other rows untouched. An unpaired label should throw and leave its own visibility intact. setChargeRowsVisible(false) should hide exactly the six charge views while the free time and total time rows stay visible.

@@ -4,7 +4,8 @@
  * bind checks the sixteen child IDs one after another. Only when all of them resolve does it pass
  * them positionally to the private constructor; the first absent ID stops it with an exception
  * that names that ID. inflate builds the layout without attaching it, optionally adds it to the
- * parent, then runs the same bind, so both entry points share one set of checks.
+ * parent, then runs the same bind, so both entry points share one set of checks. Once bound, the
+ * label/value rows can also be shown or hidden as units, so a label never outlives its value.
  */
 package app.ui.binding2;
 
@@ -46,7 +47,8 @@
 
     /**
      * Label and value TextViews come in pairs, each with its own required ID. An example is
-     * ticket_bonuses_withdraw_label_text with ticket_bonuses_withdraw_text.
+     * ticket_bonuses_withdraw_label_text with ticket_bonuses_withdraw_text. valueTextFor knows all
+     * five pairs; ticketEntryDateText and ticketTitleText stand alone and belong to none.
      */
     public final TextView ticketBonusesWithdrawLabelText;
 
@@ -98,6 +100,43 @@
         this.ticketTotalTimeText = textView11;
         this.ticketTotalWithdrawLabelText = textView12;
         this.ticketTotalWithdrawText = textView13;
+    }
+
+    /**
+     * Returns the value TextView paired with the given label, or null when labelText is not one
+     * of the five pair labels. Views are compared by identity, so a label from another binding
+     * never matches.
+     */
+    public TextView valueTextFor(TextView labelText) {
+        if (labelText == this.ticketBonusesWithdrawLabelText) {
+            return this.ticketBonusesWithdrawText;
+        }
+        if (labelText == this.ticketFreeTimeLabelText) {
+            return this.ticketFreeTimeText;
+        }
+        if (labelText == this.ticketPriceForHourLabelText) {
+            return this.ticketPriceForHourText;
+        }
+        if (labelText == this.ticketTotalTimeLabelText) {
+            return this.ticketTotalTimeText;
+        }
+        if (labelText == this.ticketTotalWithdrawLabelText) {
+            return this.ticketTotalWithdrawText;
+        }
+        return null;
+    }
+
+    /**
+     * Applies visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to both halves of a row. An
+     * unpaired view throws before anything changes, so a row is never left half hidden.
+     */
+    public void setRowVisibility(TextView labelText, int visibility) {
+        TextView valueText = valueTextFor(labelText);
+        if (valueText == null) {
+            throw new IllegalArgumentException("Not a label/value row label in layout_parking_cheque");
+        }
+        labelText.setVisibility(visibility);
+        valueText.setVisibility(visibility);
     }
 
     public static ParkingChequeBinding bind(View view) {
@@ -191,6 +230,17 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or collapses the three charge rows together: price per hour, bonus withdrawal and
+     * total withdrawal. Hidden means View.GONE; the free time and total time rows are untouched.
+     */
+    public void setChargeRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setRowVisibility(this.ticketPriceForHourLabelText, visibility);
+        setRowVisibility(this.ticketBonusesWithdrawLabelText, visibility);
+        setRowVisibility(this.ticketTotalWithdrawLabelText, visibility);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
